The wave ring is placed only once, on the target's first pre-draw, and then stays fixed. If the target view later moves, for example inside a scrolling list, during a layout animation or after a relayout, the ring keeps pulsing at the old spot, away from the view it decorates. The ring should keep following the target's position for as long as the target is on screen. It should also pick up again after the view is detached and re-attached. Callers need a way to end this following when they discard the overlay. The ring's size stays as measured on the first draw.

Today `init` adds the clear effect and registers the overlay as a pre-draw listener on the target. The first `onPreDraw` reads the target's location into `originX`/`originY` and sets the builder's start radius to half the target's width. If the observer is alive, it then removes itself, builds the ring through `addEffects` and calls `resume()`. After that nothing ever touches the ring again. The `WaveBackground` built in `addEffects` is a local variable, so the overlay has no handle to it. Even if it had one, no callback fires when the target moves.

Take a target 120 px wide whose computed location is (200, 400) on the first draw. The ring is centered at (200, 400) with start radius 60. If the list scrolls the target up by 50 px, it now sits at (200, 350), but the ring is still drawn at (200, 400). With more movement the ring drifts entirely off the view. The wave overlays are placed on list items and anchor views, so a target that moves is a normal case, not an exotic one.

The most direct fix is to stop unregistering after the first frame. Pre-draw fires before every frame of the target's window, which is exactly when a moved position becomes final. I want to keep the ring in a field, `ringEffect`, and branch on it in `onPreDraw`. While it is null, this is the first draw: record the origin, set the start radius, build and add the ring, and resume, as today. Once it exists, compare the freshly computed location with `originX`/`originY`. Only when it differs, store the new values and push them into the ring with `setCenterX`/`setCenterY`. Those setters are already what `addEffects` uses to place the ring, so I rely on nothing new from `WaveBackground`. With the example above, the second branch sees (200, 350) differ from (200, 400) and moves the ring there. The start radius stays 60, because the builder is not touched again and the ring is not rebuilt.

I considered rebuilding the ring on every movement so that a resize would also change the radius. That would need a way to take an effect back out of the animation thread, and the only call on it I can rely on here is `addEffect`. Adding a new ring per frame would stack rings. So the radius deliberately stays as first measured, and the comment in the moving branch says so.

A listener that never unregisters raises the question of lifetime. When the target is detached from its window, its observer dies and the overlay should not stay hooked into it. When the target comes back, for example a recycled row or a re-added fragment view, following should resume. `View.OnAttachStateChangeListener` fits this exactly. I make the overlay class implement it, rather than keeping a listener in a field. The comment in the constructor already points out the trap: `init` runs inside the base constructor, before this class's field initializers. A listener stored in an initialized field would still be null when `init` registers it. Implementing the interface on the class avoids that entirely. Adding an interface to the class keeps every existing call compatible, both `create(...)` and the five-argument constructor.

In `onViewDetachedFromWindow` I remove the pre-draw listener if the observer is alive. In `onViewAttachedToWindow` I first remove and then add it on the view's current observer. The remove-then-add matters. If `init` ran while the target was still detached, the registration went into the view's floating observer. On attach, that observer is probably merged into the window's observer before attach listeners run, so adding unconditionally would register the overlay twice. Each frame would then run `onPreDraw` twice. Removing one occurrence first guarantees exactly one registration either way. If the target is already attached when `init` runs, no attach callback fires, and the registration made in `init` covers that case.

For the end of the overlay's life I add a public `stopFollowing()`. It drops both the attach-state listener and, if the observer is alive, the pre-draw listener. Otherwise a discarded overlay would stay reachable from a long-lived view through these two registrations. It returns early when there is no target, which is the situation of the two-argument constructor that passes no view.

`onPreDraw` no longer needs its own `vto` local or the `isAlive()` check around the first setup. It is only invoked by a live observer dispatching pre-draw, and it no longer removes itself. It still returns true, so drawing is never cancelled. It is only ever registered when `targetView` is non-null, so reading the target there stays safe. The center is written from the UI thread while the animation thread draws. These are two independent float fields set per frame, so at worst one frame uses a half-updated pair. That is the same kind of sharing that already happens when the ring is configured before being added.

The change to `addEffects` is small: it assigns to the field instead of a local. It is called only from the first-draw branch, so the null check in `onPreDraw` is what keeps the ring from ever being added twice. That branch also keeps the existing comment about changing the builder before the ring is built, with its 120 px / 60 example, since that order is unchanged.

A test should pin down several things. Two pre-draws at the same location add exactly one ring and leave its center unchanged. A second pre-draw after the target is offset moves the center to the new location while the start radius stays half the first width. A detach followed by a re-attach leaves exactly one pre-draw registration, so a later move still updates the ring once per frame. After `stopFollowing()`, moving the target no longer changes the ring's center.

@@ -14,12 +14,15 @@
 import com.drasatia.talk.background.ClearBackground;
 import com.drasatia.talk.background.WaveBackground;
 
-public class BuilderOverlay extends BaseOverlay {
+public class BuilderOverlay extends BaseOverlay implements View.OnAttachStateChangeListener {
 
     private float originX;
     private float originY;
 
     private WaveBackground.Builder effectBuilder;
+
+    // Set on the first pre-draw; later pre-draws only move its center.
+    private WaveBackground ringEffect;
 
     public BuilderOverlay(Context context, WaveBackground.Builder builder) {
         super(context, null);
@@ -62,12 +65,13 @@
         animationThread.addEffect(clearEffect);
 
         if (targetView != null) {
+            targetView.addOnAttachStateChangeListener(this);
             targetView.getViewTreeObserver().addOnPreDrawListener(this);
         }
     }
 
     private void addEffects() {
-        WaveBackground ringEffect = new WaveBackground(context, effectBuilder);
+        ringEffect = new WaveBackground(context, effectBuilder);
         ringEffect.setCenterX(originX);
         ringEffect.setCenterY(originY);
         animationThread.addEffect(ringEffect);
@@ -79,23 +83,58 @@
 
     @Override
     public boolean onPreDraw() {
-        ViewTreeObserver vto = targetView.getViewTreeObserver();
-
         int[] location = new int[2];
         computeLocation(targetView, location);
-        originX = location[0];
-        originY = location[1];
+        float x = location[0];
+        float y = location[1];
 
-        int radius = (targetView.getRight() - targetView.getLeft()) / 2;
-        // The builder is changed before addEffects constructs the ring from it; a 120 px wide
-        // target gives start radius 60.
-        effectBuilder.setStartRadius(radius);
+        if (ringEffect == null) {
+            originX = x;
+            originY = y;
 
-        if (vto.isAlive()) {
-            vto.removeOnPreDrawListener(this);
+            int radius = (targetView.getRight() - targetView.getLeft()) / 2;
+            // The builder is changed before addEffects constructs the ring from it; a 120 px wide
+            // target gives start radius 60.
+            effectBuilder.setStartRadius(radius);
+
             addEffects();
             resume();
+        } else if (x != originX || y != originY) {
+            // The target moved since the last frame; only the center follows it, the start
+            // radius stays as measured on the first draw.
+            originX = x;
+            originY = y;
+            ringEffect.setCenterX(originX);
+            ringEffect.setCenterY(originY);
         }
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        // A registration made while detached is merged into this observer on attach, so drop
+        // it first to keep exactly one.
+        vto.removeOnPreDrawListener(this);
+        vto.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
+
+    public void stopFollowing() {
+        if (targetView == null) {
+            return;
+        }
+        targetView.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver vto = targetView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+    }
 }
